The click action that turns a chosen result into a Place relies on a bare integer to decide what its source object is. Index 0 means a GeoPlace, and every other value silently means a SavedPlace. Nothing checks that the index and the object agree. If they don't, the tap fails with a ClassCastException inside the click handler, far from where the action was built. The action should handle a GeoPlace or a SavedPlace correctly whatever index it was given. It should reject any other source, including null, when it is constructed, with a message that names what it got.

Today `b()` switches on `caseIndex`. Case 0 casts `source` to `GeoPlace`, converts it with `toPlace()`, and forwards both the Place and the original item to `ResultsComposables.onPlaceSelected`. The `default` branch casts `source` to `SavedPlace` and builds a `new Place(d, d2, str)` from the fields `d`, `e` and `f`. It swaps `f` for `c` when `yd.k_2.G` accepts `f`, then forwards that Place with a null GeoPlace. The constructor stores whatever it is handed and checks nothing. The index and the object are two independent inputs that must agree, and any disagreement only shows up when the user taps.

The root problem is that the object already knows what it is, yet the class asks callers to say it a second time with a number. A SavedPlace paired with index 0 dies on the `(GeoPlace)` cast. A GeoPlace paired with 1, or with any other non-zero value, dies on the `(SavedPlace)` cast. A null source with index 0 dies on `toPlace()`. All of these crash inside a composable callback, where the stack trace says little about which call site built the action.

I want `b()` to branch on `source instanceof GeoPlace`, with every other accepted source treated as a SavedPlace. The constructor should refuse anything that is neither type. I considered keeping the switch and only checking the type inside each case. That still leaves two sources of truth and still fails late. I also considered dropping `caseIndex` entirely. It is a public field and a constructor parameter, so other code probably sets or reads it. The field and the constructor signature therefore stay, and a comment on the field says it no longer decides the branch. Callers that pass matching pairs today get exactly the same calls as before.

The rewrite also removes the duplicated ten-argument call to `onPlaceSelected`. Both paths go through one private `select(Place, GeoPlace)` that passes the router, the label and the six state holders in the same order as now. The SavedPlace conversion moves into a private static `toPlace(SavedPlace)` that keeps the same fields and the same `yd.k_2.G` fallback from `f` to `c`. The comment that says null is passed for the GeoPlace argument stays true and moves to the call site. The `(GeoPlace) null` cast is no longer needed because `select` has a single signature. The header comment currently says the index decides the expected type. That becomes false, so I rewrite it to say the source type decides.

Take a SavedPlace with `d = 1.5`, `e = 2.5` and `f = "Home"`, built with `caseIndex` 0. Today, construction succeeds and the tap throws a ClassCastException on the GeoPlace cast. With the new code, the tap builds Place(1.5, 2.5, "Home") if `yd.k_2.G` returns false for "Home", or uses `c` as the text otherwise, and forwards it with a null GeoPlace. A GeoPlace built with `caseIndex` 1 now takes the GeoPlace path instead of failing on the SavedPlace cast. A String source, or null, now throws IllegalArgumentException from the constructor instead of failing at tap time. The message names the class it got, or "null".

One thing a caller can notice is the moment and kind of failure for bad sources: IllegalArgumentException at construction instead of a ClassCastException or NullPointerException inside `b()`. That is the intent, and I state it in the task. Subclasses of GeoPlace or SavedPlace still pass the instanceof checks, as they passed the casts before. The return value stays `ad.c0_2.a` on both paths.

A test should build the action with each source type and both index values. It should then assert that `onPlaceSelected` receives the expected Place and, only for a GeoPlace, that same GeoPlace instance as the last argument. It should also cover the `f`-to-`c` fallback for a saved place. Finally, it should check that a null or foreign source throws IllegalArgumentException from the constructor without any state holder being touched.

@@ -1,7 +1,7 @@
 /*
  * Builds a Place from a chosen result and passes it, with the router, label and six state holders,
- * to ResultsComposables.onPlaceSelected. caseIndex 0 expects a GeoPlace in source; any other value
- * expects a SavedPlace.
+ * to ResultsComposables.onPlaceSelected. The source must be a GeoPlace or a SavedPlace; its type,
+ * not caseIndex, decides how the Place is built. Any other source is rejected on construction.
  */
 package app.compose;
 
@@ -10,6 +10,7 @@
 import app.telrorix.core.model.SavedPlace;
 
 public final class PlaceSaveAction implements pd.a_2 {
+    // Kept for callers that set or read it; the branch taken in b() follows the type of source.
     public final int caseIndex;
     public final Object source;
     public final flow.AppRouter presenter;
@@ -22,6 +23,9 @@
     public final s0.u0_2 stateFlag;
 
     public PlaceSaveAction(Object obj, flow.AppRouter appRouter, String str, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, s0.u0_2 mutableState5, s0.u0_2 mutableState6, int i) {
+        if (!(obj instanceof GeoPlace) && !(obj instanceof SavedPlace)) {
+            throw new IllegalArgumentException("PlaceSaveAction source must be a GeoPlace or SavedPlace, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.source = obj;
         this.presenter = appRouter;
@@ -36,28 +40,29 @@
 
     @Override
     public final Object b() {
-        switch (this.caseIndex) {
-            case 0:
-                Place a = ((GeoPlace) this.source).toPlace();
-                GeoPlace item = (GeoPlace) this.source;
-                // The original GeoPlace goes along with the converted Place, so onPlaceSelected
-                // receives both.
-                ResultsComposables.onPlaceSelected(this.presenter, this.label, this.stateName, this.stateAddress, this.stateLat, this.stateLng, this.stateType, this.stateFlag, a, item);
-                return ad.c0_2.a;
-            default:
-                SavedPlace item2 = (SavedPlace) this.source;
-                double d = item2.d;
-                double d2 = item2.e;
-                String str = item2.f;
-                // The label f is replaced by c whenever yd.k_2.G returns true for it, so the Place
-                // then carries c as its text.
-                if (yd.k_2.G(str)) {
-                    str = item2.c;
-                }
-                Place p = new Place(d, d2, str);
-                // A saved place has no GeoPlace, so null is passed for that argument.
-                ResultsComposables.onPlaceSelected(this.presenter, this.label, this.stateName, this.stateAddress, this.stateLat, this.stateLng, this.stateType, this.stateFlag, p, (GeoPlace) null);
-                return ad.c0_2.a;
+        if (this.source instanceof GeoPlace) {
+            GeoPlace item = (GeoPlace) this.source;
+            // The original GeoPlace goes along with the converted Place, so onPlaceSelected
+            // receives both.
+            select(item.toPlace(), item);
+        } else {
+            // A saved place has no GeoPlace, so null is passed for that argument.
+            select(toPlace((SavedPlace) this.source), null);
         }
+        return ad.c0_2.a;
+    }
+
+    private static Place toPlace(SavedPlace item) {
+        String str = item.f;
+        // The label f is replaced by c whenever yd.k_2.G returns true for it, so the Place
+        // then carries c as its text.
+        if (yd.k_2.G(str)) {
+            str = item.c;
+        }
+        return new Place(item.d, item.e, str);
+    }
+
+    private void select(Place place, GeoPlace item) {
+        ResultsComposables.onPlaceSelected(this.presenter, this.label, this.stateName, this.stateAddress, this.stateLat, this.stateLng, this.stateType, this.stateFlag, place, item);
     }
 }
